Records whose scope is not one of the built-in names (TXFORM, LIBRARY, SCHEMA, PRODUCTION, WORKSPACE, AUTH, SHARED and the revision variants) always land in the shared protocol store. There is no way to route a new scope, such as AUDIT, to a store of its own without changing code. The service should accept extra scope-to-store mappings from configuration, and queries should cover those stores too. A mapping that clashes with a built-in scope, lacks a store or has no scope name should stop startup with a clear error, not misroute records silently.

Today `start` fills `daoMap` with a fixed set of ten keys taken from the seven injected DAO fields. `getByRecord` looks up the record's scope in that map and falls back to `sharedProtocolDAO` when the lookup yields null. So every scope outside the hard-coded list goes to the shared DAO. The only way to give another scope its own store is to add a field, a setter and a `put` to the class. The scope names are strings chosen by callers, so that list cannot keep up with them, and the routing table belongs in configuration.

I want one optional setter that takes a map from scope name to `ProtocolDAO`. `start` should merge it into the routing table after the built-in keys. Nothing else has to learn about it. `getByRecord` already resolves any key present in `daoMap`. `getByQuery` already iterates `new HashSet<ProtocolDAO>(daoMap.values())`, so a configured DAO is queried once along with the others, and its records are sorted into the merged list by `RSEntityCreatedComparator` like everyone else's.

Another design would be a map from extra scope names to built-in scope names, for example AUDIT to AUTH. That only lets a new scope borrow an existing store; it cannot add a new one. Mapping straight to DAO instances covers both cases, because the same DAO bean can be passed again for aliasing. It also fits how the other DAOs are already injected, one bean per setter.

The merge has to decide what happens when a configured scope collides with a built-in key. I am rejecting the collision rather than letting configuration override it. Each built-in scope already has a dedicated setter. If two sources could set the same key, nobody reading the configuration could tell which one wins. The check is `map.containsKey(scope)`, so it also fires for a built-in key whose DAO field is still null. That is intended: a missing library DAO should be fixed through `setLibraryProtocolDAO`, not patched through the extra map.

A configured entry with a null DAO is also rejected. With the built-in fields, a null value is tolerated: `getByRecord` quietly sends such a record to the shared DAO. But a null value would also sit among `daoMap.values()`. Then `getByQuery` would call `selectByQuery` on null, and that ends as an `RSException` wrapping a NullPointerException. For the new entries there is no reason to accept that state; a mapping without a DAO is simply a configuration mistake. A null scope name is rejected as well. `HashMap` would accept it, and `getByRecord` would then route records with no scope to that DAO instead of the shared one. That would be a surprising side effect of a configuration map.

Because `start` can now throw part-way through, I do not want it to leave a half-built table behind. Today `daoMap` is reassigned at the top of `start` and filled in place. A failure in the middle of the new loop would leave the service with only some scopes mapped. So I build the table in a local `map` and assign `daoMap = map` only after every configured entry has passed. A failed start then leaves whatever table a previous successful start produced. On a first start that is still null, which behaves as it does today before `start` has run at all.

The errors use `RSException` with messages built by `StringBuilder` in the shape the file already uses for log text, `protocol-scope[AUDIT] is already mapped` and the like. A null scope gets the fixed text `can not map protocol-scope null`, similar to `can not create null-protocol-record`. `start` is declared `throws Exception`, so no signature changes.

The setter copies the caller's map into a fresh `HashMap`, and a null argument resets to an empty map. Later changes to the caller's map therefore cannot alter routing between starts. The field starts as an empty map, so `start` can iterate it without a null check. The comment says the mapping takes effect on the next `start`. That matches the existing rule in the header comment that setters run before start, and the header needs a small addition so it no longer says the map comes only from the DAO fields.

Take a record with scope AUDIT and no configuration. Under the present lines, `daoMap.get("AUDIT")` returns null and the record goes to `sharedProtocolDAO`. Under the new lines with no extra map set, the loop in `start` runs zero times, the table holds the same ten keys, and the record still goes to `sharedProtocolDAO`. Now configure `{AUDIT -> auditDAO}`. After `start` the table has eleven keys, `getByRecord` returns `auditDAO` for that record, and `getByQuery` queries the distinct set of the built-in DAOs plus `auditDAO`.

A second example: configuring `{LIBRARY -> otherDAO}` today is impossible; with the new lines, `start` throws `RSException` with the message `protocol-scope[LIBRARY] is already mapped`. `daoMap` is not reassigned and `super.start()` is not reached. `{AUDIT -> null}` fails with `protocol-scope[AUDIT] has no protocol-dao`.

Existing setups are unaffected. The Derby test sets every built-in DAO to the same shared instance and never calls the new setter. Its routing table and query set stay exactly what they are now: one distinct DAO, queried once. The behaviour of `create`, its ID handling and its after-commit notification do not change at all, since they only reach the DAO through `getByRecord`.

Some comments go stale and need mending. The `daoMap` javadoc should say that configured scopes join the built-in ones. The comment at the top of `start` should describe the local table and the validation. The `getByRecord` javadoc uses AUDIT as its example of an unlisted scope going to the shared DAO, and that is now true only when AUDIT is not configured. The note in `getByQuery` about querying each DAO once should mention that configured DAOs are part of that set.

A test should pin down several things. A configured scope routes `create` to its DAO, and `getByQuery` includes that DAO's records in the sorted result. An unconfigured scope still falls back to the shared DAO. A clash with a built-in key, a null DAO value and a null key each make `start` throw. After a failed `start` following a successful one, the earlier routing still holds. Passing the same DAO instance for several configured scopes must not make `getByQuery` return duplicated records, and the existing `HashSet` over the values already guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries protocol records across several ProtocolDAO backends chosen by record scope.
- * start builds a scope-to-DAO map from the injected DAO fields, so every setter must run before
- * start. create copies the caller's record into a new one with a fresh ID and inserts it through
+ * start builds a scope-to-DAO map from the injected DAO fields and from any additional scopes
+ * configured through setScopeProtocolDAOs, so every setter must run before start. A configured
+ * scope may not repeat a built-in one. create copies the caller's record into a new one with a
+ * fresh ID and inserts it through
  * the DAO for its scope. It announces the record only after the surrounding transaction commits.
  * getByQuery runs the query against each distinct DAO and merges the results into one list sorted
  * with RSEntityCreatedComparator.
@@ -54,8 +56,15 @@
    private ProtocolDAO sharedProtocolDAO;
    
    /**
+    * Additional scope-to-DAO entries supplied by configuration; start adds them to the built-in
+    * scopes. Empty unless setScopeProtocolDAOs is called.
+    */
+   private Map<String,ProtocolDAO> scopeProtocolDAOs = new HashMap<String,ProtocolDAO>();
+   
+   /**
     * Maps scope key to DAO; several keys point to one DAO, e.g. TXFORM and TXFORM-REVISION both
-    * map to txProtocolDAO.
+    * map to txProtocolDAO. Configured scopes from scopeProtocolDAOs are added after the built-in
+    * keys.
     */
    private Map<String,ProtocolDAO> daoMap;
    
@@ -64,18 +73,41 @@
    public void start() throws Exception
    {
       // A new map is built on each start from the current field values; a DAO field that is still
-      // null yields a null entry, which getByRecord treats like an unknown scope.
-      daoMap = new HashMap<String,ProtocolDAO>();
-      daoMap.put("TXFORM",txProtocolDAO);
-      daoMap.put("TXFORM-REVISION",txProtocolDAO);
-      daoMap.put("LIBRARY",libraryProtocolDAO);
-      daoMap.put("LIBRARY-REVISION",libraryProtocolDAO);
-      daoMap.put("SCHEMA",schemaProtocolDAO);
-      daoMap.put("SCHEMA-REVISION",schemaProtocolDAO);
-      daoMap.put("PRODUCTION",productionProtocolDAO);
-      daoMap.put("WORKSPACE",workspaceProtocolDAO);
-      daoMap.put("AUTH",authProtocolDAO);
-      daoMap.put("SHARED",sharedProtocolDAO);
+      // null yields a null entry, which getByRecord treats like an unknown scope. The map is only
+      // published once the configured scopes have been checked, so a failed start leaves the
+      // previous map in place.
+      Map<String,ProtocolDAO> map = new HashMap<String,ProtocolDAO>();
+      map.put("TXFORM",txProtocolDAO);
+      map.put("TXFORM-REVISION",txProtocolDAO);
+      map.put("LIBRARY",libraryProtocolDAO);
+      map.put("LIBRARY-REVISION",libraryProtocolDAO);
+      map.put("SCHEMA",schemaProtocolDAO);
+      map.put("SCHEMA-REVISION",schemaProtocolDAO);
+      map.put("PRODUCTION",productionProtocolDAO);
+      map.put("WORKSPACE",workspaceProtocolDAO);
+      map.put("AUTH",authProtocolDAO);
+      map.put("SHARED",sharedProtocolDAO);
+      
+      // Configured scopes extend the built-in ones; they may not replace a built-in scope, which
+      // has its own setter, and each needs a name and a DAO.
+      for(Map.Entry<String,ProtocolDAO> next : scopeProtocolDAOs.entrySet())
+      {
+         String scope = next.getKey();
+         if(scope == null)
+         {
+            throw new RSException("can not map protocol-scope null");
+         }
+         if(map.containsKey(scope))
+         {
+            throw new RSException(new StringBuilder("protocol-scope[").append(scope).append("] is already mapped").toString());
+         }
+         if(next.getValue() == null)
+         {
+            throw new RSException(new StringBuilder("protocol-scope[").append(scope).append("] has no protocol-dao").toString());
+         }
+         map.put(scope,next.getValue());
+      }
+      daoMap = map;
       
       super.start();
    }
@@ -83,7 +115,8 @@
    /**
     * Picks the DAO by the record's scope; an unmapped or null scope goes to the shared DAO. For
     * example, a scope of LIBRARY-REVISION uses libraryProtocolDAO, while an unlisted scope such as
-    * AUDIT uses sharedProtocolDAO.
+    * AUDIT uses sharedProtocolDAO unless AUDIT is configured through setScopeProtocolDAOs, in
+    * which case its configured DAO is used.
     */
    private ProtocolDAO getByRecord(RSProtocolRecord aRecord) throws RSException
    {
@@ -179,7 +212,8 @@
          final RSProtocolQueryResult result = new RSProtocolQueryResult();
          
          final List<RSProtocolRecord> records = new ArrayList<RSProtocolRecord>();
-         // several scopes share one DAO; query each DAO only once
+         // several scopes share one DAO; query each DAO, including those of configured scopes,
+         // only once
          for(ProtocolDAO next : new HashSet<ProtocolDAO>(daoMap.values()))
          {
             records.addAll(next.selectByQuery(aQuery));
@@ -245,4 +279,15 @@
    {
       this.sharedProtocolDAO = aSharedProtocolDAO;
    }
+   
+   /**
+    * Maps additional scopes to DAOs, e.g. AUDIT to a DAO of its own instead of the shared one.
+    * The map is copied; a null map clears the additional scopes. Takes effect on the next start.
+    */
+   public void setScopeProtocolDAOs(Map<String,ProtocolDAO> aScopeProtocolDAOs)
+   {
+      this.scopeProtocolDAOs = aScopeProtocolDAOs == null
+         ? new HashMap<String,ProtocolDAO>()
+         : new HashMap<String,ProtocolDAO>(aScopeProtocolDAOs);
+   }
 }
